When an avatar cannot be put on its view, nothing tells us. A rounded avatar that never reaches its ImageView leaves no trace in the log, and the exception for an unsupported target does not say what was passed or where the bitmap came from. Make both cases diagnosable from logcat or a stack trace, keeping routine view recycling apart from real problems. Successful displays should stay silent.

There are two ways for display to fail, and both say too little. In the accepted branch it calls setImageDrawable on the target and ignores the result. In Universal Image Loader that method returns a boolean, false meaning the drawable was not set, so today a lost avatar looks exactly like a displayed one from here. In the other branch the IllegalArgumentException carries a fixed sentence that names the expected type but not the type that arrived, and loadedFrom is not used at all.

I want to act on the boolean rather than log every call. This displayer is built by list adapters such as CommentsAdapter and ConversationsAdapter, so a line per successful avatar would flood logcat while scrolling. A false result is the only interesting signal, and it has two quite different meanings. If the target reports isCollected, its ImageView has been garbage collected, which is ordinary when a screen closes, so debug level is enough. If the view is still alive and the drawable was refused, something is wrong, probably a call off the main thread, and that deserves a warning.

Both log lines carry the target id, the load source, the border width and the fade flag. The last two help because differently configured displayers are in use: ConversationActivity asks only for the fade, while ArtistActivity passes a 2 dp border. A border width of 0 with fade true therefore narrows down which kind of screen lost its avatar. I leave the bitmap out of the text, since describing it would need its own null handling for little gain. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a log tag.

For the exception I keep the type and the existing sentence as the start of the message, and append the details, so anything matching on that beginning still works. A null target also lands in this branch, because instanceof is false for null, so the type lookup has to cope with it and still end in the same IllegalArgumentException instead of a NullPointerException. With a null target and a network load, the message today is "ImageAware should wrap ImageView. ImageViewAware is expected."; afterwards it continues with " Got null, loaded from NETWORK." With a target whose view is collected, today there is no output; afterwards there is one debug line saying the ImageView is already gone.

The fade stays as it is, still depending only on fadeAnimation, since changing when it runs would be a behaviour change and not a diagnostic. A test should pin down that a false result with isCollected true logs at debug, that false with a live view logs a warning, that true logs nothing, and that the exception names the actual class, including the null case.

@@ -7,6 +7,7 @@
 package com.calrevel.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class RoundedAvatarBitmapDisplayer implements BitmapDisplayer {
+
+    // Shortened class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RoundedAvatarDisplayer";
 
     /**
      * Border settings default to 0 when they are left out, as in the no-argument and boolean
@@ -69,15 +73,38 @@
         if (imageAware instanceof ImageViewAware) {
             // The border values are passed in color-then-width order, which is the reverse of the
             // constructor parameters.
-            imageAware.setImageDrawable(new RoundedAvatarDrawable(bitmap, borderColor, borderWidth) );
+            boolean drawableSet = imageAware.setImageDrawable(new RoundedAvatarDrawable(bitmap, borderColor, borderWidth));
+            if (!drawableSet) {
+                logDrawableNotSet(imageAware, loadedFrom);
+            }
             if (fadeAnimation) {
                 // The fade uses a fixed 400 ms and runs after the drawable is set, so the new
                 // image is what fades in.
                 animate(imageAware.getWrappedView(), 400);
             }
         } else {
-            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
+            String actualType = imageAware == null ? "null" : imageAware.getClass().getName();
+            throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected."
+                    + " Got " + actualType + ", loaded from " + loadedFrom + ".");
         }
 
     }
+
+    /**
+     * Logs an avatar that did not reach its ImageView
+     *
+     * @param imageAware Target that did not take the drawable
+     * @param loadedFrom Source the bitmap was loaded from
+     */
+    private void logDrawableNotSet(ImageAware imageAware, LoadedFrom loadedFrom) {
+        // The border width and fade flag hint at which screen's display options were in use.
+        String details = "target " + imageAware.getId() + ", loaded from " + loadedFrom
+                + ", border width " + borderWidth + ", fade " + fadeAnimation;
+        if (imageAware.isCollected()) {
+            // Routine when a screen closes before its avatars have loaded.
+            Log.d(TAG, "Avatar not shown, its ImageView is already gone: " + details);
+        } else {
+            Log.w(TAG, "Avatar not shown, its ImageView did not take the drawable: " + details);
+        }
+    }
 }
